The stored-data tests wait on the user and profile flows without any limit. If a flow misses an expected emission, the test run hangs and nothing says which wait is stuck. If the user flow ends early, the test dies with a bare index error. A missing emission should fail the test within a bounded time, with a message that names the emission that was expected.

The tests suspend on flows in three spots: `firstEmission.await()`, `emissions.await()[1]` and `profiles.flowAllProfiles().first()`. None of them has an upper bound. The user flow is collected with `take(2).toList()`, which only returns once two emissions have arrived or the flow has completed. A repository whose flow stops reporting inserts is exactly the regression these tests exist to catch, yet it would show up as a run that never finishes instead of a failed assertion.

Suppose the user flow emits the empty `User` and then stays silent after `insertUser`. At present `assertNull` passes, the read through `getUser()` can pass too, and `emissions.await()` then suspends for good. With a bounded wait, the same situation ends after 10000 ms in an `AssertionError` reading "No second emission of the user flow within 10000 ms". Now suppose the flow completes after one emission. Today `toList()` returns one element and `[1]` throws an index exception that says nothing about flows. Checking the size first gives "number of user flow emissions expected:<2> but was:<1>" instead.

I want one small helper, `awaitOrFail`, that takes a description of the expected emission and a suspending block. It uses `withTimeoutOrNull` and turns the null result into an `AssertionError`. The type parameter is bound to `Any`, so null can only mean that the time ran out. Plain `withTimeout` would also stop the hang, but its exception reports only the duration, so a reader would still have to work out which wait was stuck. JUnit's own timeout on the test annotation has the same drawback, and it also runs the test body on another thread, which I would rather not introduce into tests that touch storage.

The limit has to be generous, because it only matters when something is broken: a passing test continues as soon as the emission arrives. Ten seconds should leave enough room for a slow build machine. When the wait for `emissions` times out, the collection itself is still suspended, so the error must also bring that coroutine down. It is probably a child of the test's `runBlocking` scope, in which case the thrown error cancels it and the test can end. A flow that throws still surfaces its own exception, because the helper catches nothing. The limit also relies on cooperative cancellation, so it would not interrupt a repository call that blocks the thread.

The existing checks all stay: the null id before the insert, the stored user at index 1, and the list holding the inserted profile. The size check comes before the index access, so it can explain a short list before the access fails. The messages should name the flow and which emission is missing, because that is what someone reading a failed build needs first.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,7 +48,8 @@
             users.getUserFlow().onEach { firstEmission.complete(it) }.take(2).toList()
         }
         // Before any insert, the flow emits a User whose id is null rather than emitting nothing.
-        assertNull(firstEmission.await().id)
+        val initial = awaitOrFail("first emission of the user flow") { firstEmission.await() }
+        assertNull(initial.id)
 
         val user = User(
             id = "u1", gender = Gender.Woman, cyclistType = CyclistType.Hobby, unitType = UnitType.Imperial,
@@ -59,8 +61,11 @@
         )
         users.insertUser(user)
         assertEquals(user, users.getUser())
+        val seen = awaitOrFail("second emission of the user flow") { emissions.await() }
+        // A flow that completes early yields a shorter list, so the size is checked before indexing.
+        assertEquals("number of user flow emissions", 2, seen.size)
         // Index 1 is the emission that follows the insert.
-        assertEquals(user, emissions.await()[1])
+        assertEquals(user, seen[1])
 
         // updateUser stores the whole changed copy, and the next read returns it equal in every
         // field.
@@ -75,6 +80,18 @@
         profiles.insertProfile(profile)
         assertEquals(listOf(profile), profiles.getAllProfiles())
         // The flow's first emission already holds the inserted profile.
-        assertEquals(listOf(profile), profiles.flowAllProfiles().first())
+        val listed = awaitOrFail("first emission of the profile flow") { profiles.flowAllProfiles().first() }
+        assertEquals(listOf(profile), listed)
+    }
+
+    // Waits for block, but fails with a message naming the missing emission instead of hanging the
+    // test run when it never arrives. T is non-null, so null can only mean that the time ran out.
+    private suspend fun <T : Any> awaitOrFail(what: String, block: suspend () -> T): T =
+        withTimeoutOrNull(EMISSION_TIMEOUT_MS) { block() }
+            ?: throw AssertionError("No $what within $EMISSION_TIMEOUT_MS ms")
+
+    private companion object {
+        // Generous, because only a failing test ever waits this long.
+        const val EMISSION_TIMEOUT_MS = 10_000L
     }
 }
